This callback picks its behaviour from a variant number, and first, second and the invoke argument must each have a type that depends on that variant. Nothing checks the pairing today. A call site that passes the wrong objects constructs without complaint and only fails later, inside a branch, with a bare cast failure that does not say which variant or which value was wrong. A mismatch should be rejected where it is made, with a message naming the variant, the role and the expected and actual types. Null values and correct pairings must behave exactly as they do now.

The class is one object that stands in for eleven different callbacks. The constructor stores first, variant and second without looking at them. invoke then switches on the variant and casts first, second and the argument to whatever that branch needs. For example, variant 3 casts first to LifecycleHost and second to PostListViewModel, and variant 7 casts first to CacheEntry and second to ApiException. The header comment says plainly that each call site must pair them correctly, and that is the only protection there is.

That leaves the failure far from its cause. Take new SwitchLambda("x", 3, vm). Today it constructs fine and may be stored for a long time, for instance in a remembered slot the way the tag list call site keeps its variant 1 instance. The error only shows up when invoke runs, as a ClassCastException on (LifecycleHost)item2. By then the stack shows the lambda being invoked by whatever framework holds it, not the line that built it with the wrong values. The cast message also names only the two classes involved, not the variant or whether first, second or the argument was wrong.

The argument has the same problem. Variant 4 expects an OffsetValue. If it gets a Float, the cast inside the expression that reads packed fails with no hint that this is the slider variant. Variants 4 and 5 both want OffsetValue, and 0 and 9 both want a String. The same kind of mistake can therefore land in several branches and look alike.

What I want is a type check in the constructor for first and second, and at the top of invoke for the argument. On a mismatch it throws IllegalArgumentException with a message like "variant 3 expects first of type unnamed.LifecycleHost but got java.lang.String". Since these classes probably sit directly in the package, getName should give that qualified form. The message is built from the variant, the role, the expected class and the actual class, so it points at the exact slot that is wrong.

The expected types come straight from the casts in each branch. I record them in a static table indexed by variant, with one row of two classes per variant from 0 to 9 and a separate row for the default branch. A parallel table holds the argument types. Variant 2 is a small trap: its local is declared as StateValue, but the cast is to MutableValue, so MutableValue is the type that matters. Variant 4 casts first to Function, the interface this class itself implements. Variant 8 takes a Float argument and the default branch takes a Boolean, and isInstance on the boxed classes handles both. Variant 1 casts second to az0, and I use that class as it stands.

The switch sends every value outside 0 to 9 to the default branch, including negatives and 10 and above. The lookup has to match that exactly. It returns the row at the variant's index only when the variant is at least 0 and below the table length, and otherwise the default row. Variant -1 and variant 42 both get ItemsViewModel and Context, just as the switch gives them the default branch. I also add a short comment above default so the link between the fallback row and the branch is written down where the next reader of the switch will see it.

I considered putting instanceof checks inside each case, before its casts. That would spread the same idea over eleven places, and it still could not catch a wrong pairing at construction, which is the whole point for instances that are built early and invoked late. A check in the constructor has to know the expected types without running a branch, so a table is the natural shape. Keeping the argument types in a matching table lets invoke reuse the same helper with a single call before the switch.

Null needs care. Several branches rely on their own null handling. Variant 0 and 9 call getClass on the string argument, which throws NullPointerException for null. The default branch unboxes the Boolean. Variant 6 passes its string straight into CacheEntry.copy, where null may well be meaningful. If the check rejected null, it would change what those lines do and could break variant 6 outright. So the helper lets null through and rejects only a non-null value of the wrong type. Every null case then reaches the same line as today and fails or succeeds there in the same way.

For correct callers nothing changes. The comment panel builds variant 2 with the ui state and the view model and invokes it at once with the lazy list scope. The first is already cast to MutableValue and the view model to CommentsViewModel, so both pass. The tag list builds variant 1 with its state and the click handler, and those are already cast to StateValue and az0 on every invoke. Any instance that works today satisfies the check, because the check asks for exactly the types the casts already demand. The casts stay in place, and so do the branch bodies and return values.

What does change is the failure for wrong pairings. Construction now throws IllegalArgumentException where it used to succeed, and invoke with a wrong argument type throws IllegalArgumentException instead of ClassCastException. That is the difference the task asks for. The header comment has to say so, because its line about call sites having to pair things correctly would otherwise read as if no check existed.

Two examples. Under the present lines, new SwitchLambda(scope, 0, "oops") succeeds, and invoke("abc") fails with a ClassCastException from String to ApiHolder. Under the new lines the constructor throws at once: "variant 0 expects second of type unnamed.ApiHolder but got java.lang.String". Second, a correctly built variant 5 instance invoked with 0.5f currently fails inside the fraction expression. Now it fails before the switch with "variant 5 expects argument of type unnamed.OffsetValue but got java.lang.Float". A correctly built variant 5 instance invoked with a real OffsetValue runs the same clamped division as before.

Static initialisation order is not a concern. The tables are static final fields initialised when the class loads, before any constructor can run, and the helpers only read them at call time. The argument check sits right after the local variant is read in invoke, so it uses the same value the switch uses.

The check costs one array lookup and one isInstance per construction slot and per invoke. That is negligible next to launching a coroutine or registering list items. I do not cache anything or add any public surface. The helpers and tables are private, and the public fields and the constructor signature stay as they are, so the type alias that another file declares over this class is unaffected.

A test should build each variant from 0 to 9 plus one default variant with correct values and confirm that construction succeeds. It should confirm that a wrong first and a wrong second each throw IllegalArgumentException naming the variant and the role. It should check that null first or second is still accepted at construction, that an out-of-range variant such as -1 or 10 uses the default types, and that a wrong argument type on invoke throws IllegalArgumentException with the argument role while a null string argument on variant 0 still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * A one-argument callback whose behaviour is selected by the variant given at construction. first
- * and second are cast to types that depend on that variant, so each call site must pair them
- * correctly. The variants launch coroutines, register lazy list items, attach a lifecycle
+ * and second must have types that depend on that variant. The constructor checks them against the
+ * expected types and rejects a wrong pairing with a message naming the variant, and invoke checks
+ * its argument the same way, so a mismatch fails where it is made rather than as a bare cast
+ * failure deep inside a branch. Null values pass the check and are left for each branch to handle
+ * as before. The variants launch coroutines, register lazy list items, attach a lifecycle
  * observer, map a horizontal position to a fraction from 0 to 1, copy cache entries and set state
  * values. The default variant submits indexed entries when a flag turns false.
  */
@@ -19,15 +22,57 @@
   public final Object first;
   public final Object second;
 
+  /*
+   * The types that first and second must have, indexed by variant. They mirror the casts in the
+   * matching branch of invoke. Any variant outside this table runs the default branch and uses the
+   * default row below.
+   */
+  private static final Class<?>[][] CAPTURED_TYPES = {
+    { TaskScope.class, ApiHolder.class },
+    { StateValue.class, az0.class },
+    { MutableValue.class, CommentsViewModel.class },
+    { LifecycleHost.class, PostListViewModel.class },
+    { Function.class, MeasuredNode.class },
+    { MeasuredNode.class, MutableValue.class },
+    { String.class, LoadStateHolder.class },
+    { CacheEntry.class, ApiException.class },
+    { MutableValue.class, MutableValue.class },
+    { TaskScope.class, InputController.class },
+  };
+
+  private static final Class<?>[] DEFAULT_CAPTURED_TYPES = { ItemsViewModel.class, Context.class };
+
+  /*
+   * The type that the argument of invoke must have, indexed by variant in the same way.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    String.class,
+    LazyListBuilder.class,
+    LazyListContent.class,
+    DisposableScope.class,
+    OffsetValue.class,
+    OffsetValue.class,
+    CacheEntry.class,
+    CacheEntry.class,
+    Float.class,
+    String.class,
+  };
+
+  private static final Class<?> DEFAULT_ARGUMENT_TYPE = Boolean.class;
+
   public SwitchLambda(final Object first, final int variant, final Object second) {
     this.variant = variant;
     this.first = first;
     this.second = second;
+    final Class<?>[] captured = capturedTypes(variant);
+    requireType(variant, "first", first, captured[0]);
+    requireType(variant, "second", second, captured[1]);
   }
 
   @Override
   public final Object invoke(final Object a) {
     final int variant = this.variant;
+    requireType(variant, "argument", a, argumentType(variant));
     final String message = null;
     final Unit instance = Unit.INSTANCE;
     final Object item = this.second;
@@ -142,6 +187,7 @@
         Coroutines.launch(scope, null, null, new InputSuspendLambda(controller, str, null, 8), 3);
         return instance;
       }
+      // Every variant outside 0 to 9 lands here, matching the default rows of the type tables.
       default: {
         final ItemsViewModel viewModel = (ItemsViewModel)item2;
         final Context context = (Context)item;
@@ -179,4 +225,28 @@
       }
     }
   }
+
+  private static Class<?>[] capturedTypes(final int variant) {
+    if (variant >= 0 && variant < CAPTURED_TYPES.length) {
+      return CAPTURED_TYPES[variant];
+    }
+    return DEFAULT_CAPTURED_TYPES;
+  }
+
+  private static Class<?> argumentType(final int variant) {
+    if (variant >= 0 && variant < ARGUMENT_TYPES.length) {
+      return ARGUMENT_TYPES[variant];
+    }
+    return DEFAULT_ARGUMENT_TYPE;
+  }
+
+  /*
+   * Throws when value is non-null and not of the expected type. Null passes, so each branch keeps
+   * its own handling of it.
+   */
+  private static void requireType(final int variant, final String role, final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
